The read-only list view only offers whole-list reads: `indexOfItem` finds the first match anywhere, and `copyToTArray` copies every element. Code that walks a node's children through this view has to write its own `get_Item` loops to do several common things: find the next occurrence after a given position, search within part of the list, find the last occurrence, or copy a slice into a small array. The view should provide these range-limited searches and copies directly. They must read through to the wrapped list as the existing reads do, reject ranges that fall outside the list, and leave every current method unchanged.

`ReadOnlyCollection` is a thin, live view over an `IGenericList`. Every read goes straight to the wrapped `list`. `indexOfItem(T item)` returns `list.indexOfItem(item)`, and `copyToTArray(T[] array, int arrayIndex)` forwards to `list.copyToTArray`. All writes throw `NotSupportedException("Collection is read-only.")`. The read side is therefore exactly as rich as the wrapped list's whole-list operations, and nothing more.

The gap is that every read is all-or-nothing. Suppose a caller holds the view over `[a, b, a]` and wants the second `a`. `indexOfItem(a)` always answers 0, and the view exposes no way to say "start looking at 1". Because the view is read-only, the caller cannot take the list apart to work around this either. Copying has the same shape. `copyToTArray(arr, 0)` copies all three elements, so the target array probably has to hold at least three. Someone who only wants positions 1 and 2 must allocate for the whole list or loop over `get_Item` by hand. Layout code in the program already iterates these views with index loops over `size()` and `get_Item`, so range-based reads fit how the class is actually used.

I want to add overloads rather than new concepts. `indexOfItem(T item, int startIndex)` searches from `startIndex` to the end. `indexOfItem(T item, int startIndex, int count)` searches a bounded window. `lastIndexOfItem(T item)` and `lastIndexOfItem(T item, int startIndex)` search backwards. `copyToTArray(int index, T[] array, int arrayIndex, int count)` copies a slice. Overloading the existing names keeps the vocabulary callers already know, and it keeps all current signatures and results untouched. `indexOfItem(T)` and `copyToTArray(T[], int)` still forward to the wrapped list, exactly as they do now.

An alternative the class itself suggests is to hand out a sub-range as another `ReadOnlyCollection`. The constructor only accepts an `IGenericList`, though. That approach would need a whole range-view implementation of the interface, including its enumerator with `reset` and `dispose`, which is much more machinery than the need calls for. Pushing the work into the wrapped list is not an option either, because the view must work over any `IGenericList` and cannot assume the list offers ranged methods. So I implement the new reads on top of `list.get_Item` and `list.size()`, which every wrapped list already provides. This also keeps them live. Each call reads the list as it is at that moment, which matches the promise in the header comment that the owner's changes remain visible.

Equality needs a decision. The existing `indexOfItem` delegates, so its comparison is whatever the wrapped list does, probably `equals` with null treated as equal to null. The new searches use a private `itemsEqual(Object a, Object b)` that returns `a == null ? b == null : a.equals(b)`. For ordinary lists this should give the same answers as the delegated search, so that `indexOfItem(x, 0)` and `indexOfItem(x)` agree. A test should pin down that agreement, including for a null item.

Range validation goes into one private helper, `checkRange(int index, int count, int length)`. It throws `IndexOutOfBoundsException` when `index < 0`, `count < 0`, or `count > length - index`. I write the last test as a subtraction so that a large `index + count` cannot overflow into a false pass. When `index` is past `length`, `length - index` is negative and any non-negative count fails, so the one comparison also covers that case. I use the standard exception rather than one of the project's exception classes. Of the project's exception classes, the file only imports `ArgumentNullException` and `NotSupportedException`, and `IndexOutOfBoundsException` needs no import. The comment on `get_Item` already says index errors come from the wrapped list and not from the view. The new methods own their range checks and say so in their comments.

The edge cases follow from that helper. `indexOfItem(item, startIndex)` passes `list.size() - startIndex` as the count. With `startIndex == size()` the count is 0 and the search returns -1 without throwing, which matches "nothing left to search". With `startIndex == size() + 1` the count is -1, and `checkRange` throws. For the backward search, `lastIndexOfItem(item, startIndex)` requires `0 <= startIndex < size()` and otherwise throws. `lastIndexOfItem(item)` returns -1 at once for an empty list, so it never calls the bounded version with -1.

The ranged copy checks `array` for null first and throws `ArgumentNullException("array")`, the same style the constructor uses for `list`. It then checks the source range against `list.size()` and the target range against `array.length`, and only then writes. So a bad range leaves the target array untouched, instead of half-filling it before failing. A zero `count` with valid positions copies nothing and succeeds.

Two examples make the difference concrete. Take a view over `[a, b, a]`. Today `indexOfItem(a)` gives 0, and there is no way to get 2 except by hand. With the overloads, `indexOfItem(a, 1)` gives 2, `indexOfItem(a, 1, 1)` gives -1 because only position 1 (`b`) is examined, `lastIndexOfItem(a)` gives 2, and `lastIndexOfItem(a, 1)` gives 0. For copying, with a two-slot array `arr`, today the only copy call is `copyToTArray(arr, 0)`, which asks for all three elements. The new `copyToTArray(1, arr, 0, 2)` fills `arr` with `[b, a]`. `copyToTArray(2, arr, 0, 2)` throws `IndexOutOfBoundsException`, because `2 > 3 - 2`, and leaves `arr` as it was.

Nothing else in the class has to change. The write methods, `isReadOnly`, `size`, `getCount` and the enumerator wrapper keep their behaviour. The header comment and the class Javadoc currently describe the view purely as pass-through reads. I extend both to mention the range-limited reads, so neither becomes misleading. `TypedList` extends this class, and the new public overloads only add members. A subclass that already declared methods with these exact signatures would now override them. That seems unlikely given how the program names things, but it is worth a quick check.

Tests should cover several things. Forward, bounded and backward searches need hits and misses. The boundary `startIndex == size()` must return -1. Out-of-range starts and negative counts must throw. A null item must be found and must agree with `indexOfItem(T)`. The slice copy should be checked into an exactly sized array, with a null array, and with an oversized count, confirming the array is unchanged after a failure. One liveness test is also worth having: change the wrapped list after building the view, then search again and see the new contents.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing generic list as a read-only view: reads pass through to it, and every write,
  * including remove through the enumerator, throws NotSupportedException. The wrapped list is held
- * by reference, so changes its owner makes remain visible through this view.
+ * by reference, so changes its owner makes remain visible through this view. Besides the
+ * whole-list reads, searches and copies can be limited to a range of positions; those read the
+ * wrapped list at the time of the call as well.
  */
 package com.aspose.slides.Collections.ObjectModel;
 
@@ -10,7 +12,10 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.NotSupportedException;
 
-/** A read-only live view of a list: reads go to the list, writes throw NotSupportedException. */
+/**
+ * A read-only live view of a list: reads go to the list, writes throw NotSupportedException.
+ * Range-limited searches and copies are offered on top of the list's own reads.
+ */
 public class ReadOnlyCollection<T> implements IGenericList<T> {
     /**
      * Held by reference, not copied; its owner can still change it.
@@ -47,12 +52,77 @@
         return list.indexOfItem(item);
     }
 
+    /**
+     * Searches from startIndex to the end of the list; returns -1 when the item is not found.
+     * A startIndex equal to the size searches nothing; a larger one throws IndexOutOfBoundsException.
+     */
+    public int indexOfItem(T item, int startIndex) {
+        return indexOfItem(item, startIndex, list.size() - startIndex);
+    }
+
+    /**
+     * Searches count positions starting at startIndex; returns -1 when the item is not found.
+     * Throws IndexOutOfBoundsException when the range does not lie within the list.
+     */
+    public int indexOfItem(T item, int startIndex, int count) {
+        checkRange(startIndex, count, list.size());
+        for (int i = startIndex; i < startIndex + count; i++) {
+            if (itemsEqual(list.get_Item(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsItem(T item) {
         return list.containsItem(item);
     }
 
+    /**
+     * Searches backwards from the last position; returns -1 when the item is not found.
+     */
+    public int lastIndexOfItem(T item) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        return lastIndexOfItem(item, size - 1);
+    }
+
+    /**
+     * Searches backwards from startIndex to the first position; returns -1 when the item is not
+     * found. Throws IndexOutOfBoundsException when startIndex is not a position in the list.
+     */
+    public int lastIndexOfItem(T item, int startIndex) {
+        int size = list.size();
+        if (startIndex < 0 || startIndex >= size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", length: " + size);
+        }
+        for (int i = startIndex; i >= 0; i--) {
+            if (itemsEqual(list.get_Item(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void copyToTArray(T[] array, int arrayIndex) {
         list.copyToTArray(array, arrayIndex);
+    }
+
+    /**
+     * Copies count items starting at index into array starting at arrayIndex. Both ranges are
+     * checked before anything is written, so a bad range leaves the array unchanged.
+     */
+    public void copyToTArray(int index, T[] array, int arrayIndex, int count) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        checkRange(index, count, list.size());
+        checkRange(arrayIndex, count, array.length);
+        for (int i = 0; i < count; i++) {
+            array[arrayIndex + i] = list.get_Item(index + i);
+        }
     }
 
     public boolean isReadOnly() {
@@ -77,6 +147,20 @@
 
     public void clear() {
         throw new NotSupportedException("Collection is read-only.");
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index and count describe a range within length.
+     * Compared by subtraction so that a large index plus count cannot overflow.
+     */
+    private static void checkRange(int index, int count, int length) {
+        if (index < 0 || count < 0 || count > length - index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", length: " + length);
+        }
+    }
+
+    private static boolean itemsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
